When the user has no consumption records yet, or a refresh comes back empty, the reward screen shows only the balance and a blank list. There is no message saying there is nothing to show, so it looks as if loading failed or is still running. The screen should say plainly when there are no records. Tapping that message should ask for the first page again, for users who do not know about pull-to-refresh. The message must stay hidden before the first response and whenever at least one record is listed.

Today the first page of records is requested from onCreate through myMoneyWater, and every first-page response lands in the my_money_water branch of done(). That branch clears the shared list and reads the "consumeLogs" array. It switches load-more off when fewer than 6 rows arrive, fills the list, then either builds the adapter or calls notifyDataSetChanged, and stops the refresh header if it is showing. Nowhere in that flow does the screen react to the list being empty. An empty array still creates an adapter with no rows, so what the user sees is the XListView header area and the 6dp spacer footer that onCreate adds, and nothing else.

Take a first page that comes back as {"consumeLogs": []}. With the present lines, list.clear() runs, array.length() is 0, so 0 < 6 holds and both pull-load and auto-load are switched off. The loop adds nothing and the adapter is created around an empty list. The visible result is a blank area under the balance. A page with three records instead leaves three rows in the list and load-more off. That case is fine today and must stay exactly as it is.

The same gap appears after a refresh. If the user had records and a later pull-to-refresh returns an empty page, onRefresh resets currentPage to 1, done() clears the list and notifies the adapter, and the rows disappear without a word. Nothing tells the user this is a real result and not a glitch.

What I want is a short message, "暂无消费记录，点击刷新", shown under the list header while the list is empty after a first-page response, and hidden otherwise. Tapping it should do what pull-to-refresh does: set currentPage back to 1 and call myMoneyWater. The response then goes through the same first-page branch and decides again whether the message shows.

The obvious platform tool is ListView.setEmptyView, but it fits poorly here. The empty view has to be part of the layout hierarchy to be drawn, and I do not want to touch the layout resource for this. XListView also keeps its own refresh header, and it probably wraps the adapter, so whether the empty view's visibility follows the data depends on that widget's internals, which I would still have to check. The file already shows a simpler pattern: onCreate builds a View in code and hands it to addFooterView. I will do the same with a small container that holds a TextView, and toggle only the TextView's visibility.

The container matters. ListView lays out footer views whatever their own visibility is, so a footer set to GONE is known to leave odd gaps on some versions. With a LinearLayout wrapper whose height is WRAP_CONTENT, hiding the inner TextView with View.GONE shrinks the wrapper to zero height. The wrapper is the footer and always stays attached. Its layout params use the AbsListView LayoutParams the file already imports as LayoutParams, with MATCH_PARENT width and WRAP_CONTENT height. The only new imports are Gravity, for centring, and LinearLayout.

The message starts out GONE, so nothing flashes before the first response arrives. Both footers are added in onCreate before any adapter exists, which also keeps older ListView versions happy, since they need footers added before setAdapter. I put the new footer after the existing 6dp spacer, so the spacer still sits right under the last row when there are records and the message stays hidden. The text uses R.color.gray_deep, the colour already used for ordinary amounts in the row template, and gets 40dp of vertical padding through DensityUtils.dp2px, which the file already calls with a single int.

The visibility decision goes into one small private method that sets the message to VISIBLE when list.isEmpty() and to GONE otherwise. The first-page branch calls it right after the adapter is created or notified, and before the refresh header is stopped. That covers the initial load, pull-to-refresh and the new tap-to-reload, since all three end in that branch. The load-more branch does not need the call. It only appends, and on an empty page it returns early without touching the list. Load-more can also only be enabled after a first page of 6 rows, so the list cannot be empty there.

For the tap, the existing onClick switches on v.getId(). The message is created in code and has no id, so getId() returns View.NO_ID and would match none of the cases. I do not want to invent a resource id. Instead I compare v against the field by reference before the switch, reset currentPage to 1, call myMoneyWater and return. The request code stays my_money_water and the parameters stay userkey, pageno and limit 6, so nothing about the server call changes.

One edge case is repeated tapping. myMoneyWater passes false as the last argument to postMap, unlike onLoadMore, which passes true. The first-page request therefore probably shows no blocking dialog, and a user can tap several times before the first answer arrives. Each response clears the list before filling it, so several answers to page 1 still leave exactly one page of rows and the right visibility. The result is redundant traffic, not a wrong screen.

I considered swapping the text to a loading message while the request is in flight. I dropped it because done() is the only callback I can rely on here. If the request fails, whatever failure path the base activity has would leave the text stuck. Keeping the text constant avoids that.

Another edge case is a refresh that turns a non-empty list into an empty one. The branch clears the list, notifies the adapter, and the new method then shows the message, which is the wanted behaviour. The reverse also works: a tap or pull that brings back rows hides the message in the same pass. No path clears the list without going through that branch, so the message cannot drift out of step with the data.

With the new lines, the empty example {"consumeLogs": []} still clears the list, still switches load-more off because 0 < 6, and still creates the adapter. Then the new method sees an empty list and shows "暂无消费记录，点击刷新" centred under the header. The three-record example fills the list with three rows, the method sees a non-empty list and keeps the message GONE, so that screen looks as before. A tap on the message sends pageno 1 with limit 6 under my_money_water.

A test should pin down three things. After a first-page response with an empty consumeLogs array, the message is visible. After a response with at least one record, it is gone. A click on the message resets currentPage to 1 and issues the my_money_water request rather than the load-more one. The existing flow that calls onLoadMore on this activity goes through code that stays untouched, so it keeps getting the same behaviour. The class comment gains a sentence about the empty message so that it still describes the whole screen.

@@ -4,16 +4,20 @@
  * example after returning from RechargeActivity. The record list starts at page 1 in onCreate.
  * Pull-to-refresh resets to page 1 and replaces the list, while load-more asks for the next page
  * and appends to it. Every response comes back through done(), which uses the request code to pick
- * the branch, and all branches change the one list that the adapter also holds.
+ * the branch, and all branches change the one list that the adapter also holds. When a first-page
+ * response leaves the list empty, a message below the header says so, and tapping it asks for the
+ * first page again.
  */
 package com.bm.xiaoyuan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView.LayoutParams;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bm.xiaoyuan.R;
@@ -59,6 +63,11 @@
 	 */
 	private BaseCommonAdapter adatper;
 	private TextView tv_price;
+	/**
+	 * Message shown below the list header while a first-page response has left the list empty.
+	 * It has no layout id, so onClick matches it by reference; tapping it reloads page 1.
+	 */
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,23 @@
 		footerView.setLayoutParams(new LayoutParams(ScreenUtils
 				.getScreenWidth(), DensityUtils.dp2px(6)));
 		lv_listView.addFooterView(footerView);
+		// 给ListView添加空数据提示。外层容器始终作为footer保留，只切换提示本身的可见性，
+		// 这样隐藏时容器高度为0，不会留下空白。
+		LinearLayout emptyContainer = new LinearLayout(this);
+		emptyContainer.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		emptyContainer.setGravity(Gravity.CENTER);
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无消费记录，点击刷新");
+		tv_empty.setTextColor(getResources().getColor(R.color.gray_deep));
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, DensityUtils.dp2px(40), 0,
+				DensityUtils.dp2px(40));
+		// Hidden until the first response shows that there really is nothing to list.
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(this);
+		emptyContainer.addView(tv_empty);
+		lv_listView.addFooterView(emptyContainer);
 		lv_listView.setPullRefreshEnable(true);
 		lv_listView.setXListViewListener(this);
 		list = new ArrayList<MyMoneyWaterItem>();
@@ -104,6 +130,14 @@
 		// refresh time.
 		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
 				.format(new Date());
+	}
+
+	/**
+	 * 根据列表是否为空显示或隐藏空数据提示
+	 */
+	private void updateEmptyView() {
+		// Only first-page responses call this; load-more only appends, so it cannot empty the list.
+		tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -198,6 +232,8 @@
 				} else {
 					adatper.notifyDataSetChanged();
 				}
+				// A first page without records shows the empty message; any row hides it again.
+				updateEmptyView();
 				// The first load in onCreate is not a pull gesture, so the refresh header is
 				// stopped only when it is actually showing.
 				if (lv_listView.isRefreshing()) {
@@ -242,6 +278,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_empty) {
+			// The empty message has no layout id, so it is matched before the switch. Tapping it
+			// works like pull-to-refresh: back to page 1, and done() replaces the list.
+			currentPage = 1;
+			myMoneyWater();
+			return;
+		}
 		switch (v.getId()) {
 		// Both payment options in the dialog close it first and then open the same recharge
 		// screen.
